The test helpers give a mocked request that records where it forwards, but nothing similar exists for the response. A test that passes a bare Mockito response cannot see redirects, status codes, error codes, content types or headers. Anything the controller writes through getWriter is lost, and because the bare mock's writer is null, writing to it fails outright. I want a ready-made response, tied to a request, that records what the code under test sends back the same way "forwarded" is recorded now. Tests can then assert on redirects and written output as easily as on forwards.

The request helper keeps parameters, attributes and session values in plain maps. Its dispatcher answer puts the requested path under the attribute "forwarded", so a test can check which page a controller picked by reading one attribute after the call. That covers only one way a servlet answers. Redirects, error codes and text written straight to the response all go through the HttpServletResponse, and the support class offers nothing for it.

A test that needs a response today has to write mock(HttpServletResponse.class) itself. That mock swallows sendRedirect, setStatus and sendError without recording them. Its getWriter returns null, so a controller that does res.getWriter().print("ok") throws a NullPointerException inside the code under test. encodeURL and encodeRedirectURL return null as well, so a redirect written as sendRedirect(res.encodeRedirectURL("login.jsp")) passes null on. Even a test that stubbed sendRedirect with anyString() would then see no match. Every test would have to repeat the same stubbing and get these details right on its own.

I want a response helper that takes the request it belongs to and records into that request's attributes. The existing attribute map is already where a test looks for "forwarded", so "redirected", "status", "message", "contentType" and one "header " entry per header name sit beside it. The request mock already stores attributes through its own setAttribute answer, so the response answers only need to call req.setAttribute. They need no access to the private map inside request. One place then holds the whole outcome of a request, however the controller answered.

The alternative the code suggests is a small holder object that returns the mock together with its recorded values. I prefer the attribute approach. It follows the pattern the file already set with "forwarded", it needs no new type, and a test that already has req in hand gets everything from it. The one thing that is awkward as a plain attribute is the written text. I keep the StringWriter itself under "written" and add a short written(req) that returns its text, or null when no response was made for that request.

The writer is a single PrintWriter over that StringWriter, returned for every getWriter call. Text from several calls therefore accumulates in order, as it would on a real response. A PrintWriter built on a Writer adds no buffer of its own; print goes straight through to the StringWriter. That means written(req) sees the text without the controller having to flush or close. If the controller does close the writer, closing a StringWriter has no effect, and the text stays readable.

Status handling covers three calls: setStatus(int), sendError(int), and sendError(int, String). All three record the code under "status", and the two-argument sendError also records its message under "message". For that message I match with any() rather than anyString(). In current Mockito, anyString does not match null, and a controller may well pass a null message. For the same reason, setHeader matches its value with any(). encodeURL and encodeRedirectURL return their argument unchanged, which is what a container does when the session travels in a cookie. With that, an encoded redirect reaches sendRedirect intact and gets recorded.

Checked exceptions shape the signature. getWriter and sendRedirect both declare IOException, and stubbing them with when(res.getWriter()) and doAnswer(...).when(res).sendRedirect(...) compiles only if the helper declares or handles it. I let the helper declare throws IOException, the way exec and rows declare SQLException. That is more honest than the RuntimeException wrapping that Factory uses only because getInitialContext cannot change its signature. Servlet tests usually declare throws Exception anyway, because doGet and doPost throw ServletException and IOException.

The new imports are IOException, PrintWriter and StringWriter from java.io, plus HttpServletResponse next to HttpServletRequest. anyInt needs no import. The file already pulls in Mockito's statics on demand, and any() already resolves through that import, so anyInt resolves the same way.

Two examples. First, a controller that on a missing login calls res.sendRedirect("login.jsp"). Given a hand-made mock today, nothing is kept, and req.getAttribute("redirected") is null. Given response(req), the same call leaves "login.jsp" under "redirected", and "forwarded" stays unset unless the controller also asked for a dispatcher. Second, a controller that calls res.setContentType("text/plain") and then res.getWriter().print("ok"). Today it fails with a NullPointerException at print. With the helper, req.getAttribute("contentType") is "text/plain" and written(req) returns "ok".

Some edge cases. If a controller both sets a status and later sends an error, "status" holds the last code, just as "forwarded" holds the last path. That is already the documented behaviour of the dispatcher, and I keep the two consistent. A header set twice under the same name keeps its last value. I do not stub addHeader, because nothing in the current request mocks calls for multi-valued headers. isCommitted stays at the mock default of false. Calling response twice for one request replaces the "written" writer, so written reads from the newest response; that is also the one the test passes to the controller.

Nothing existing changes behaviour. request keeps its parameters, attributes, session and dispatcher answers exactly as they are. The only addition on that side is that it now has company: when a test builds a response for the request, the response writes into the same attribute map. Code that never calls response sees no new attributes. The header comment, the class javadoc, the request javadoc and the comment about the dispatchers all describe the outcome recording, so each gets a sentence pointing at the response side. Otherwise they would describe "forwarded" as the only record kept.

A test of the helper itself should pin down several things. A redirect passed through encodeRedirectURL lands under "redirected" unchanged. sendError with a null message still records the code and stores null under "message". Text printed across two getWriter calls comes back joined by written. written returns null for a request that never had a response made. A controller test using it should check at least one redirect path and one written body against the fomidm data seeded with exec.

This stays within the file's own job: it gives servlet tests the container objects they need without a container. It adds only Mockito stubs of the kind the request helper already uses, and only standard java.io classes.

@@ -3,13 +3,18 @@
  * InitialContext use Factory, whose mock Context answers the jdbc/FOM lookup with a MariaDB data
  * source. As a result, JNDI.getConnection works without a container. exec and rows open their own
  * driver connections to seed and check tables. request builds a mocked request whose parameters,
- * attributes, session and dispatchers are kept in plain maps.
+ * attributes, session and dispatchers are kept in plain maps. response builds a mocked response that
+ * records redirects, status codes, content type, headers and written text in that request's
+ * attributes, so a test reads every outcome of a request from one place.
  */
 package ca.ubc.med;
 
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.*;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -25,13 +30,14 @@
 import javax.naming.spi.InitialContextFactory;
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
 import org.mariadb.jdbc.MariaDbDataSource;
 
 /**
  * The test database (fomidm on localhost, as fomidmdb.properties says), bound as the container's
- * jdbc/FOM, and request mocks.
+ * jdbc/FOM, and request and response mocks.
  */
 public class TestSupport {
 	public static final String URL = "jdbc:mariadb://localhost:3306/fomidm";
@@ -95,7 +101,8 @@
 	/**
 	 * A request with these parameters (name, value, name, value ...; a name may repeat), request
 	 * attributes, a session whose login record is present when loggedIn, and dispatchers that
-	 * record their path under the attribute "forwarded".
+	 * record their path under the attribute "forwarded". A response made for it with response
+	 * records what it sends back in the same attributes.
 	 */
 	public static HttpServletRequest request(boolean loggedIn, String... params) {
 		HttpServletRequest req = mock(HttpServletRequest.class);
@@ -119,11 +126,65 @@
 		if (loggedIn) sattrs.put("S1", new Object());
 		when(req.getSession()).thenReturn(session);
 		// The dispatchers forward nowhere. The mock only records the path, so after a request
-		// "forwarded" holds the last page it asked for.
+		// "forwarded" holds the last page it asked for. Redirects go through the response instead
+		// and are recorded under "redirected" by response.
 		when(req.getRequestDispatcher(anyString())).thenAnswer(a -> {
 			attrs.put("forwarded", a.getArgument(0));
 			return mock(RequestDispatcher.class);
 		});
 		return req;
 	}
+
+	/**
+	 * A response whose results land in the attributes of req, next to "forwarded": sendRedirect
+	 * puts its location under "redirected", setStatus and sendError put the code under "status"
+	 * (sendError's message, if any, under "message"), setContentType puts the type under
+	 * "contentType", and setHeader puts each value under "header " plus the header name. The text
+	 * written through getWriter is returned by written.
+	 */
+	public static HttpServletResponse response(HttpServletRequest req) throws IOException {
+		HttpServletResponse res = mock(HttpServletResponse.class);
+		// One writer serves every getWriter call, and its text collects in a StringWriter kept as a
+		// request attribute, so written can read it back after the request.
+		StringWriter out = new StringWriter();
+		PrintWriter writer = new PrintWriter(out);
+		req.setAttribute("written", out);
+		when(res.getWriter()).thenReturn(writer);
+		// URLs come back unchanged, as with cookie sessions, so an encoded redirect still records.
+		when(res.encodeURL(anyString())).thenAnswer(a -> a.getArgument(0));
+		when(res.encodeRedirectURL(anyString())).thenAnswer(a -> a.getArgument(0));
+		doAnswer(a -> {
+			req.setAttribute("redirected", a.getArgument(0));
+			return null;
+		}).when(res).sendRedirect(anyString());
+		doAnswer(a -> {
+			req.setAttribute("status", a.getArgument(0));
+			return null;
+		}).when(res).setStatus(anyInt());
+		doAnswer(a -> {
+			req.setAttribute("status", a.getArgument(0));
+			return null;
+		}).when(res).sendError(anyInt());
+		// The message may be null, which anyString does not match, so any is used for it.
+		doAnswer(a -> {
+			req.setAttribute("status", a.getArgument(0));
+			req.setAttribute("message", a.getArgument(1));
+			return null;
+		}).when(res).sendError(anyInt(), any());
+		doAnswer(a -> {
+			req.setAttribute("contentType", a.getArgument(0));
+			return null;
+		}).when(res).setContentType(anyString());
+		doAnswer(a -> {
+			req.setAttribute("header " + a.getArgument(0), a.getArgument(1));
+			return null;
+		}).when(res).setHeader(anyString(), any());
+		return res;
+	}
+
+	/** The text written through the getWriter of response(req), or null when req has no response. */
+	public static String written(HttpServletRequest req) {
+		Object out = req.getAttribute("written");
+		return out == null ? null : out.toString();
+	}
 }
